The demo screen can only send analytics events without any parameters. Whatever is typed into the event box becomes the event name, and the map passed along is always empty. The "event test" button does nothing at all. That makes it hard to check how parameterised events reach the SDK.

The event box should accept an event name optionally followed by comma-separated key=value pairs. The test button should send a ready-made event whose parameters match the demo role and server. Surrounding whitespace should be trimmed, and a box holding only spaces should be treated as empty.

Today the `event_submit` listener reads the `event_value` text and rejects it only when `TextUtils.isEmpty` says it is empty. It then calls `XhCommon.getInstance().reportLogEvent(this, value, new HashMap<>())`. The whole text, spaces included, therefore becomes the event name, and the parameter map is always a fresh empty one. There is no way to send an event with parameters from the demo. Right below it, the `event_test` listener is an empty lambda, so pressing that button has no effect. Together these are the gap. The SDK call takes a map, but the demo never puts anything in it.

I want one text box to carry both parts, since I cannot add new views to the layout from here and only the existing ids are available. The format I choose is the event name, then whitespace, then pairs separated by commas, such as `level_up lv=5,from=main`. I split at the first whitespace character after trimming. Because the trimmed text cannot start with whitespace, a found index is always greater than zero. Checking `split > 0` therefore covers both the "found" case and the -1 "no parameters" case. A plain event name with no space behaves exactly as it does today, apart from trimming.

I also considered splitting on a fixed separator such as `?` or `|`. Whitespace is what people type naturally, though, and event names in these SDKs are normally identifier-like with no spaces. Another option was a JSON object in the box. That would need a parser, and it is clumsy to type on a phone keyboard. Comma-separated `key=value` is about as light as it gets, and it needs nothing beyond `String`.

For the pair parsing I write a small helper, `parseEventParams`. It returns a `LinkedHashMap`, so the logged order matches what was typed. Each comma-separated fragment is split at its first `=`. The key is the trimmed text before it, and the value is the trimmed text after it. Splitting at the first `=` means a value may itself contain `=`, as in `url=a=b`. A fragment with no `=`, or whose key trims to nothing (`=x`, ` =x`), is skipped. It is logged through `logD` only when it is not just blank, so a trailing comma like `a=1,` does not produce noise. Duplicate keys simply overwrite, so the last one wins. I state this in the helper's comment.

The map type is the one subtle part. I do not know the exact parameter type of `reportLogEvent`. The existing call passes `new HashMap<>()` and lets the diamond infer from the target, so it could be `Map<String, Object>`, `Map<String, String>` or a `HashMap` of either. Passing my `Map<String, String>` directly would fail to compile if the SDK expects `Map<String, Object>`. So I keep the diamond at the call site and write `new HashMap<>(params)`. The copy constructor takes `Map<? extends K, ? extends V>`, so the diamond still infers K and V from whatever the SDK declares, and a string-to-string map fits any of those targets. This also keeps the call shaped the way the file already makes it.

I put that call in a private `reportEvent(eventName, params)` so that both buttons share it. It logs the name and map through the existing `logD` before calling the SDK. The log line is how a tester confirms what the parser made of the input, and without it a typo in the pairs would be silent.

The test button now builds a fixed event. I need a name for it, so I add a `TEST_EVENT_NAME` constant. Its parameters are the demo role id, server id, a level of 1, and a timestamp in seconds. The timestamp is computed the same way the create button computes `setRoleCreateTime`, as `System.currentTimeMillis() / 1000 + ""`. The role id "001" and server id "110" are already repeated literally in the create and upgrade listeners. To keep the test event in step with the role the demo submits, I lift them into `TEST_ROLE_ID` and `TEST_SERVER_ID`. I use those in the create listener, the upgrade listener and the test event. The values do not change, so role submission sends exactly what it sends now.

Because the role lines repeat almost identically in the create and upgrade listeners, each replacement has to be anchored on its own `findViewById` line to be unique. That is why those two places include the listener header and the lines down to `setServerId`.

Trimming changes one existing behaviour on purpose. Today a box holding only spaces passes `TextUtils.isEmpty` and is reported as an event literally named with spaces. With the trim it now hits the same early `ToastUtil.showRawMsg` return as an empty box. Likewise, `" purchase "` used to be reported with its spaces and is now reported as `purchase`. I consider both to be corrections, and I mention them in the task, since a tester would notice.

Here are two examples. Take the input `level_up lv=5, from=main`. Under the current lines the event name is the whole string `level_up lv=5, from=main` and the map is empty. Under the new lines the name is `level_up`, and the map is `lv` → `5` and `from` → `main`, in that order. The logged line reads `Demo: reportLogEvent: level_up {lv=5, from=main}`.

Now take `purchase`. Today it reports `purchase` with an empty map, and it still does. The parameter text is empty, so `parseEventParams` returns an empty map at once.

A few more edge cases. The input `evt a=1,,b` gives `a` → `1`. The empty fragment is blank and skipped quietly. The fragment `b` has no `=`, so it is skipped with a log line. The input `evt   a=1` has several spaces after the name. The split at the first space leaves `  a=1`, and the key trim handles that. If whitespace is a tab or newline, `Character.isWhitespace` catches it too, which matters for a multi-line `EditText`. That is why I use a small `indexOfWhitespace` loop rather than `indexOf(' ')`.

The imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `HashMap`. Nothing else outside the listeners and the new private helpers changes. The public `logD`, the receiver and the lifecycle methods keep their signatures, and the device stub that starts this activity and lists its buttons is unaffected.

If I wrote a test, it would pin down `parseEventParams` directly. Empty and null-like input gives an empty map. Order is preserved. The last duplicate wins. A value containing `=` is kept whole. Fragments without a key are dropped. At the listener level it would check that name-only input still reaches the SDK unchanged with an empty map, and that whitespace-only input reaches the toast instead of the SDK.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xh.sdk.base.tool.ToastUtil;
 import xh.sdk.common.XhCommon;
@@ -21,6 +23,11 @@
 
 public class MainActivity extends Activity {
 
+    /*打点测试: 预设事件名及演示角色信息*/
+    private static final String TEST_EVENT_NAME = "xh_demo_test_event";
+    private static final String TEST_ROLE_ID = "001";
+    private static final String TEST_SERVER_ID = "110";
+
     private SDKEventReceiver mSdkEventReceiver;
 
     @Override
@@ -101,15 +108,28 @@
 
         EditText eventValue = findViewById(R.id.event_value);
         findViewById(R.id.event_submit).setOnClickListener(v -> {
-            String value = eventValue.getText().toString();
+            String value = eventValue.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 ToastUtil.showRawMsg("");
                 return;
             }
-            XhCommon.getInstance().reportLogEvent(this, value, new HashMap<>());
+            // 输入格式: 事件名 [key1=value1,key2=value2]
+            String eventName = value;
+            String paramsText = "";
+            int split = indexOfWhitespace(value);
+            if (split > 0) {
+                eventName = value.substring(0, split);
+                paramsText = value.substring(split + 1);
+            }
+            reportEvent(eventName, parseEventParams(paramsText));
         });
         findViewById(R.id.event_test).setOnClickListener(v -> {
-
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("role_id", TEST_ROLE_ID);
+            params.put("server_id", TEST_SERVER_ID);
+            params.put("role_level", "1");
+            params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+            reportEvent(TEST_EVENT_NAME, params);
         });
         findViewById(R.id.pay_btn).setOnClickListener(v -> {
             XhPayInfo payInfo = new XhPayInfo();
@@ -122,10 +142,10 @@
 
         findViewById(R.id.create_btn).setOnClickListener(v -> {
             XhRoleInfo roleInfo = new XhRoleInfo();
-            roleInfo.setRoleId("001");
+            roleInfo.setRoleId(TEST_ROLE_ID);
             roleInfo.setRoleName("");
             roleInfo.setRoleLevel(1);
-            roleInfo.setServerId("110");
+            roleInfo.setServerId(TEST_SERVER_ID);
             roleInfo.setServerName("");
             roleInfo.setDataType(1);
             roleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000 + "");
@@ -134,10 +154,10 @@
 
         findViewById(R.id.upgrade_btn).setOnClickListener(v -> {
             XhRoleInfo roleInfo = new XhRoleInfo();
-            roleInfo.setRoleId("001");
+            roleInfo.setRoleId(TEST_ROLE_ID);
             roleInfo.setRoleName("");
             roleInfo.setRoleLevel(1);
-            roleInfo.setServerId("110");
+            roleInfo.setServerId(TEST_SERVER_ID);
             roleInfo.setServerName("");
             roleInfo.setDataType(2);
             roleInfo.setRoleLevel(2);
@@ -175,6 +195,43 @@
         XhLogger.d("Demo: " + msg);
     }
 
+    private void reportEvent(String eventName, Map<String, String> params) {
+        logD("reportLogEvent: " + eventName + " " + params);
+        XhCommon.getInstance().reportLogEvent(this, eventName, new HashMap<>(params));
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析打点参数, 格式: key1=value1,key2=value2
+     * 缺少'='或key为空的片段会被忽略, 重复的key以最后一次为准
+     */
+    private Map<String, String> parseEventParams(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+        for (String pair : text.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(pair.trim())) {
+                    logD("ignore event param: " + pair);
+                }
+                continue;
+            }
+            params.put(key, pair.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
